The compose controller lets callers start, pause, resume and stop the preview, but it never tracks which of these happened last. A player screen with one play/pause button has to keep its own copy of that state, and the copy drifts after saving, which quietly resumes a paused preview. The controller should report whether the preview is running or paused and offer a single play/pause toggle.

Right now every preview method on the controller passes straight through to the previewer. `pausePreview` calls `previewer.pause()`, `resumePreview` calls `previewer.resume()`, and `startPreview` and `stopPreview` work the same way. Nothing is recorded. `saveVideo` also calls `previewer.resume()` before handing off to the recorder, so a preview the user paused starts running again as a side effect of saving. A UI that tracks play/pause itself therefore has to know about that hidden resume, and also about `release`, which ends everything. The controller is the only place that sees every one of these transitions, so it is the natural owner of the state.

I will keep a small state in the controller with three values: stopped, running and paused. I use int constants rather than a new enum type, which keeps the class in its current flat style. I also considered asking the previewer for its state. The controller only ever calls the previewer's control methods and never reads anything back, and I don't want to rely on a query the previewer probably doesn't expose. The field is volatile because preview controls and the save call are likely to come from different threads, such as the UI thread and a listener callback.

The transitions follow the calls. Start sets running, stop sets stopped, and release sets stopped after the previewer is released. Pause moves running to paused only. Resume moves paused to running only, because I can't assume `previewer.resume()` starts a preview that was never started. `saveVideo` still calls `previewer.resume()` exactly as it does today, and it applies the same paused-to-running rule so the state matches what actually happened. The underlying previewer calls are unchanged in every method, so existing callers see the same behaviour. What they gain is two read methods, `isPreviewing` and `isPreviewPaused`, plus `togglePreview`. The toggle pauses when running, resumes when paused, and starts when stopped.

Take a fresh controller. `togglePreview()` starts the preview and `isPreviewing()` is then true. A second `togglePreview()` pauses it: `isPreviewing()` becomes false and `isPreviewPaused()` becomes true. If `saveVideo(...)` is then called, today's code resumes the previewer while a caller-side flag would still say paused. With the tracked state, `isPreviewing()` reports true after the save call, which matches the previewer. Calling `pausePreview()` on a stopped controller still forwards to `previewer.pause()` as before, but the state stays stopped, so the next toggle starts the preview instead of trying to resume it.

Tests should cover the three-way toggle cycle, the state after `saveVideo` from paused and from stopped, and that `release` leaves `isPreviewing()` false. They should also check that a resume while stopped does not report running.

@@ -16,6 +16,12 @@
     private Previewer previewer;
     private Recorder recorder;
     private ComposeSession session;
+
+    private static final int PREVIEW_STOPPED = 0;
+    private static final int PREVIEW_RUNNING = 1;
+    private static final int PREVIEW_PAUSED = 2;
+
+    private volatile int previewState = PREVIEW_STOPPED;
 
     public ComposeController(Context context) {
         ContextHolder.init(context);
@@ -39,12 +45,16 @@
 
     public void release() {
         previewer.release();
+        previewState = PREVIEW_STOPPED;
         recorder.release();
         session.release();
     }
 
     public void saveVideo(String savePath, PLVideoEncodeSetting setting, PLVideoSaveListener listener) {
         previewer.resume();
+        if (previewState == PREVIEW_PAUSED) {
+            previewState = PREVIEW_RUNNING;
+        }
         recorder.save(savePath, setting, listener);
     }
 
@@ -82,17 +92,43 @@
 
     public void pausePreview() {
         previewer.pause();
+        if (previewState == PREVIEW_RUNNING) {
+            previewState = PREVIEW_PAUSED;
+        }
     }
 
     public void stopPreview() {
         previewer.stop();
+        previewState = PREVIEW_STOPPED;
     }
 
     public void startPreview() {
         previewer.start();
+        previewState = PREVIEW_RUNNING;
     }
 
     public void resumePreview() {
         previewer.resume();
+        if (previewState == PREVIEW_PAUSED) {
+            previewState = PREVIEW_RUNNING;
+        }
+    }
+
+    public boolean isPreviewing() {
+        return previewState == PREVIEW_RUNNING;
+    }
+
+    public boolean isPreviewPaused() {
+        return previewState == PREVIEW_PAUSED;
+    }
+
+    public void togglePreview() {
+        if (previewState == PREVIEW_RUNNING) {
+            pausePreview();
+        } else if (previewState == PREVIEW_PAUSED) {
+            resumePreview();
+        } else {
+            startPreview();
+        }
     }
 }
